The coupon picker is opened with startActivityForResult, and its start() documentation promises the pick back in onActivityResult, but the screen itself defines no result at all. There are no result keys, no single way to end the screen with a chosen coupon or with the coupon removed, and no way for the checkout caller to read the answer without knowing details kept elsewhere. The screen should own a clear result contract. It should return the picked coupon id, report when the user drops the coupon, and echo the flag it was opened with. Callers should be able to read all of this back safely.

Today the activity does half of a round trip. The static start() method packs the checkJpy flag, the CheckCouponsEntity and the current coupon id under three keys built from the simple class name. It then calls startActivityForResult with the caller's request code. The checkout screen uses request code 220 for this. The javadoc on start() says the caller gets the pick back in its onActivityResult under that request code. Nothing in the class backs this up. There is no result key, no call to setResult, and no method that ends the screen with an answer. The only link back is the host reference that createFragments() hands to both CheckCouponFragment instances through setHostActivity(this).

So the result format is decided somewhere outside the class that promises it. Whatever the fragments do with the host reference today probably decides the keys and result code, and the checkout activity has to know them separately. That splits one contract across at least three classes. It also leaves one case undefined: a user who already has a coupon applied and wants to remove it. A back press gives RESULT_CANCELED with null data. That cannot be told apart from "keep what I had", so the caller has no way to learn that the user chose no coupon.

I want the activity to own the result the same way it owns the request. The request keys are public static finals named EXTRA_CHECK_*, made from getSimpleName() plus a suffix. The result keys should follow the same pattern, so the caller and the fragments can reference them from one place. I add three: EXTRA_RESULT_COUPON_ID for the picked id, EXTRA_RESULT_CLEARED for the explicit "no coupon" answer, and EXTRA_RESULT_CHECK_JPY, which echoes the flag the screen was opened with. The caller then does not have to remember which mode it asked for. The suffixes start with "_result_", so they cannot clash with the existing "_check_coupon_id" and similar keys.

On the activity side there are two instance methods. finishWithCoupon(int) stores the id in the public couponId field, builds a fresh Intent with the id, a false cleared flag and the echoed checkJpy, sets RESULT_OK and finishes. finishWithoutCoupon() does the same but puts true under the cleared key and leaves out the id. Both use RESULT_OK, because removing a coupon is a real decision and not a cancel. Cancel stays what the platform already gives on back: RESULT_CANCELED with null data. I refer to Activity.RESULT_OK through the Activity import that start() already uses, so no new import is needed. getIntent(), getString() and setToolbarTitle() are already called on this class, so setResult and finish come from the same activity base as well.

One alternative the code suggests is to keep using the public fields directly, since checkJpy, coupons and couponId are all public and the fragments hold the activity. But a field cannot carry a result across activities, and the caller never sees this instance. Another alternative is to make the caller read the extras by hand with the new keys. That works, but every caller would need to handle a null Intent, a missing id and the cleared flag itself. So I also add two static readers next to start(). They keep both directions of the protocol side by side.

getChosenCouponId(Intent data, int fallback) returns the fallback when data is null, when the cleared flag is true, or when the id extra is absent. Otherwise it returns the id. isCouponCleared(Intent data) is true only for a non-null Intent whose cleared flag is set. The fallback is a parameter and not a fixed constant. The request side already uses 0 as the Bundle default for a missing id in loadArguments(), and I do not want to assume 0 or -1 means "none" for every caller. The caller passes its current coupon id and gets it back unchanged when nothing was picked.

Here are some example values. Suppose the checkout opens the screen with couponId 5 and the user taps a coupon with id 17. The fragment then calls finishWithCoupon(17). The result is RESULT_OK, getChosenCouponId(data, 5) gives 17, isCouponCleared(data) gives false, and the echoed flag matches what start() was given. If instead the user removes the coupon through finishWithoutCoupon(), getChosenCouponId(data, 5) gives 5 because the cleared flag wins, and isCouponCleared(data) gives true, so the caller knows to drop coupon 5. If the user presses back, data is null. getChosenCouponId(null, 5) gives 5 and isCouponCleared(null) gives false, so nothing changes. Under the present code none of these readings exist in the class. The caller depends entirely on keys defined outside it.

The request side does not change. start() keeps its signature, its three extras and its startActivityForResult call. loadArguments() and createFragments() keep reading and passing the same values, so the Robolectric flow that builds the activity from an intent and clicks tabs still gets the same fragments. The setJpy(true) and setJpy(false) calls and the existing comments about them stay as they are. I only extend the javadoc of start() so it states what the returned intent holds. I also update the file header so it mentions the result contract. A short comment at the usable tab's setHostActivity call notes what the host reference is for now. Nothing forces the fragments to switch over at once, and how they end the screen today probably still has to be checked before they call finishWithCoupon.

One edge case is the order inside finishWithCoupon. couponId is updated before finish(). If a fragment reads host.couponId during teardown, it sees the new pick and not the old one. finishWithoutCoupon leaves couponId untouched, because there is no meaningful id to store, and the cleared flag carries the meaning. Another edge case is a screen opened with an empty intent. loadArguments() returns early, and checkJpy then stays at its field default of false, so the echoed flag would be false. That matches what loadArguments itself would have read.

A test should pin down the three outcomes. After finishWithCoupon(17) on an activity built with checkJpy true, the shadow result code should be RESULT_OK, the reader should give 17 for any fallback, and the echoed flag should be true. After finishWithoutCoupon(), the reader should return the fallback and isCouponCleared should be true. With null data, both readers should fall back without throwing. A further check is that the activity is finishing after either call.

This keeps the change within the activity's own job. It closes the gap between what start() promises and what the class can deliver, and it gives the checkout screen one place to learn what the user chose.

@@ -3,7 +3,8 @@
  * it with start() and waits for a result. start() packs a flag, the coupon entity and the current
  * coupon id into the intent. createFragments() reads them back through loadArguments() and gives
  * the same id and flag to both fragments. Each fragment also holds a reference back to this
- * activity.
+ * activity, through which it ends the screen with finishWithCoupon() or finishWithoutCoupon().
+ * The caller reads the answer back with getChosenCouponId() and isCouponCleared().
  */
 package com.syledor.rng.view.check.iView;
 
@@ -36,13 +37,27 @@
   public static final String EXTRA_CHECK_COUPON_ID = CheckCouponActivity.class.getSimpleName()
       + "_check_coupon_id";
 
+  /**
+   * Result keys. On RESULT_OK the returned intent holds the picked coupon id under
+   * EXTRA_RESULT_COUPON_ID, or EXTRA_RESULT_CLEARED set to true when the user drops the coupon.
+   * The checkJpy flag the screen was opened with is echoed under EXTRA_RESULT_CHECK_JPY.
+   */
+  public static final String EXTRA_RESULT_COUPON_ID = CheckCouponActivity.class.getSimpleName()
+      + "_result_coupon_id";
+  public static final String EXTRA_RESULT_CLEARED = CheckCouponActivity.class.getSimpleName()
+      + "_result_cleared";
+  public static final String EXTRA_RESULT_CHECK_JPY = CheckCouponActivity.class.getSimpleName()
+      + "_result_check_jpy";
+
   public boolean checkJpy;
   public CheckCouponsEntity coupons;
   public int couponId;
 
   /**
    * The caller gets the pick back in its onActivityResult under requestCode. The coupon entity
-   * travels as a Parcelable, the same way loadArguments() reads it back.
+   * travels as a Parcelable, the same way loadArguments() reads it back. A pick or a cleared
+   * coupon comes back as RESULT_OK with the EXTRA_RESULT_* keys; a back press comes back as
+   * RESULT_CANCELED with no data.
    */
   public static void start(Activity activity, boolean checkJpy,
       CheckCouponsEntity coupons, int couponId, int requestCode) {
@@ -51,6 +66,25 @@
     intent.putExtra(EXTRA_CHECK_COUPON, coupons);
     intent.putExtra(EXTRA_CHECK_COUPON_ID, couponId);
     activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Reads the picked coupon id from the result intent. Returns fallback when there is no data,
+   * when the user cleared the coupon, or when no id was returned.
+   */
+  public static int getChosenCouponId(Intent data, int fallback) {
+    if (data == null || data.getBooleanExtra(EXTRA_RESULT_CLEARED, false)
+        || !data.hasExtra(EXTRA_RESULT_COUPON_ID)) {
+      return fallback;
+    }
+    return data.getIntExtra(EXTRA_RESULT_COUPON_ID, fallback);
+  }
+
+  /**
+   * True only when the user explicitly chose to use no coupon.
+   */
+  public static boolean isCouponCleared(Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_RESULT_CLEARED, false);
   }
 
   @Override
@@ -66,6 +100,8 @@
     // The per-tab setJpy value is fixed: true for the usable tab and false for the unusable one.
     // It is set apart from the checkJpy flag passed to newInstance.
     usableCouponFragment.setJpy(true);
+    // The host reference lets a fragment end the screen through finishWithCoupon() or
+    // finishWithoutCoupon().
     usableCouponFragment.setHostActivity(this);
     CheckCouponFragment unUsableCouponFragment = CheckCouponFragment
         .newInstance(coupons.unusable_coupons, couponId, checkJpy);
@@ -96,4 +132,28 @@
     setToolbarTitle(getString(R.string.toolbar_title_menu_coupon));
   }
 
+  /**
+   * Ends the screen with the coupon the user picked and hands it back to the caller.
+   */
+  public void finishWithCoupon(int chosenCouponId) {
+    couponId = chosenCouponId;
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_COUPON_ID, chosenCouponId);
+    data.putExtra(EXTRA_RESULT_CLEARED, false);
+    data.putExtra(EXTRA_RESULT_CHECK_JPY, checkJpy);
+    setResult(Activity.RESULT_OK, data);
+    finish();
+  }
+
+  /**
+   * Ends the screen telling the caller that no coupon should be applied.
+   */
+  public void finishWithoutCoupon() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_CLEARED, true);
+    data.putExtra(EXTRA_RESULT_CHECK_JPY, checkJpy);
+    setResult(Activity.RESULT_OK, data);
+    finish();
+  }
+
 }
